The punch detail loader can leave a caller waiting forever. When a punch record or punch calendar request succeeds but carries no data, the callback hears nothing: no result and no error. Failures under any protocol id other than the two punch ids are also dropped silently. A response whose data is not of the expected type is not reported either; it fails on the cast. The record and calendar screens rely on the callback to end their loading state, so every request should end in exactly one notification: a result when the data is usable, and an error otherwise.

The loader sends record and calendar requests and routes the responses by protocol id, 5202 for records and 5205 for calendars. On failure it forwards the server's code and message, but only for those two ids. Any other id falls through the switch and the callback is never told. On success each case casts `successResponse.getData()` to the expected response type. It calls `notifyResult` only when the value is non-null. A null value is dropped without a notification. A value of the wrong type throws a ClassCastException from inside `onRequestSuccess` instead of reaching the caller.

Every one of these paths breaks the same contract. Each request should end with a notification to the callback that asked for it. The fragments call `loadPunchRecords` and `loadPunchCalendars` with a callback and probably hide their loading indicators or release a paging lock in that callback. A request that ends in silence leaves the screen stuck, and the next page can probably not be asked for either. So the loader needs to guarantee one answer per request, whatever comes back.

For failures the fix is simple. The server's code and message are what callers already get for the two known ids. There is no reason to withhold them for any other id, so `onRequestFailure` forwards them unconditionally. The switch goes away because both of its arms were already identical.

For successes I keep the switch, because the expected type differs per protocol. Each case reads the data into an `Object` and checks it with `instanceof` against the expected class. If it matches, it calls `notifyResult` with exactly the same cast as today, so the result a caller receives does not change. Otherwise a small helper, `notifyUnusableData`, reports an error. It uses one code when the data is null and another when it has the wrong type. A `default` arm covers a success under an unknown protocol id with the wrong-type code.

I considered putting the cast and the check into one generic helper that calls `notifyResult` with an `Object`. That depends on how `notifyResult` is declared in `RequestManager`, which I would still have to check. Keeping the cast at each call site preserves today's call exactly. I also considered turning a null payload into an empty result object. That would invent data that the server never sent, and it would hide the difference between "no punches" and "no answer". An error is the honest report.

The new error codes need to be told apart from the server's. I use negative local constants: -1 for empty data and -2 for unexpected data. The server's codes are still passed through untouched for real failures. The protocol ids move into named constants next to them, so the switch cases read as records and calendar without trailing comments. The header comment now describes the one-notification guarantee instead of only naming the ids. The comments saying that failures are dropped and that null data sends nothing become false, so they go.

Two examples show the difference. First, a record request made with total_count 20 succeeds with null data. Today the switch reaches case 5202, the null check fails, and nothing is sent. With the change the callback receives `notifyError(request, -1, "empty TGetPunchRecordRsp")`. Second, a failure under protocol id 5203 with some server code. Today it is ignored. With the change it reaches `notifyError` with that code and message, exactly as a 5205 failure does today. A calendar success carrying a proper `TGetPunchCalendarRsp` gives the same `notifyResult` call as before.

Callers will notice one thing: errors can now arrive where nothing arrived before, including the two negative codes. The fragments' error paths probably already handle arbitrary codes, since server failures pass through unchanged, but that still has to be checked. The refresh versus load-more choice, the page size of 10 and the request constructors stay as they are.

A test should drive `onRequestSuccess` for both ids with null data and check a single error with code -1. It should pass data of the wrong type and check code -2 instead of an exception. It should call `onRequestFailure` with an unlisted id and check that the server's code and message are forwarded. It should check that a valid record or calendar payload still produces exactly one `notifyResult` and no error.

@@ -1,8 +1,9 @@
 /*
  * Requests punch records and punch calendars in pages of 10 and routes each response to the
  * caller's callback. total_count decides the request kind: 0 sends a refresh, and any other value
- * sends a load-more. Responses are told apart by protocol id, using the two ids marked in the
- * switch cases.
+ * sends a load-more. Responses are told apart by protocol id, using the two ids held in the
+ * constants below. Every request ends in exactly one notification: a result when the response
+ * carries the expected data, and an error in every other case, so a caller never waits forever.
  */
 package com.tencent.gamebible.channel.detail.punchdetail;
 
@@ -18,6 +19,14 @@
 import unnamed.PunchRecordRequest;
 
 public class PunchDetailDataLoader extends RequestManager {
+
+    private static final int PROTOCOL_PUNCH_RECORD = 5202;
+    private static final int PROTOCOL_PUNCH_CALENDAR = 5205;
+
+    // Local error codes for successes that carry no usable data. They are negative and used only
+    // by this loader; the server's own codes are passed through unchanged on failures.
+    private static final int ERROR_EMPTY_DATA = -1;
+    private static final int ERROR_UNEXPECTED_DATA = -2;
 
     public void loadPunchRecords(long pindaoId, int total_count, long uid, ActivityRequestCallback callback) {
         // The argument order is pindaoId, total_count, page size, uid; the calendar request below
@@ -43,34 +52,45 @@
 
     @Override
     protected void onRequestFailure(RequestType type, int protocolId, Request request, ProtocolResponse failureResponse) {
-        // Failures for any other protocol id are dropped without notifying the callback.
-        switch (protocolId) {
-            case 5202: // punch records
-                notifyError(request, failureResponse.getCode(), failureResponse.getMessage());
-                break;
-            case 5205: // punch calendar
-                notifyError(request, failureResponse.getCode(), failureResponse.getMessage());
-                break;
-        }
+        // Every failure reaches the callback with the server's code and message, whatever the
+        // protocol id, so no request is left without an answer.
+        notifyError(request, failureResponse.getCode(), failureResponse.getMessage());
     }
 
     @Override
     protected void onRequestSuccess(RequestType type, int protocolId, Request request, ProtocolResponse successResponse) {
         switch (protocolId) {
-            case 5202: // punch records
-                TGetPunchRecordRsp tGetPunchRecordRsp = (TGetPunchRecordRsp) successResponse.getData();
-                // A success with null data sends nothing, so the callback receives neither a
-                // result nor an error.
-                if (tGetPunchRecordRsp != null) {
-                    notifyResult(request, tGetPunchRecordRsp);
+            case PROTOCOL_PUNCH_RECORD: {
+                Object recordData = successResponse.getData();
+                if (recordData instanceof TGetPunchRecordRsp) {
+                    notifyResult(request, (TGetPunchRecordRsp) recordData);
+                } else {
+                    notifyUnusableData(request, recordData, TGetPunchRecordRsp.class);
                 }
                 break;
-            case 5205: // punch calendar
-                TGetPunchCalendarRsp tGetPunchCalendarRsp = (TGetPunchCalendarRsp) successResponse.getData();
-                if (tGetPunchCalendarRsp != null) {
-                    notifyResult(request, tGetPunchCalendarRsp);
+            }
+            case PROTOCOL_PUNCH_CALENDAR: {
+                Object calendarData = successResponse.getData();
+                if (calendarData instanceof TGetPunchCalendarRsp) {
+                    notifyResult(request, (TGetPunchCalendarRsp) calendarData);
+                } else {
+                    notifyUnusableData(request, calendarData, TGetPunchCalendarRsp.class);
                 }
+                break;
+            }
+            default:
+                notifyError(request, ERROR_UNEXPECTED_DATA, "unexpected protocol id " + protocolId);
                 break;
         }
     }
+
+    // Reports a success without usable data as an error, so the callback still hears back.
+    private void notifyUnusableData(Request request, Object data, Class<?> expectedType) {
+        if (data == null) {
+            notifyError(request, ERROR_EMPTY_DATA, "empty " + expectedType.getSimpleName());
+        } else {
+            notifyError(request, ERROR_UNEXPECTED_DATA, "expected " + expectedType.getSimpleName()
+                    + " but got " + data.getClass().getSimpleName());
+        }
+    }
 }
